A mapper that extends MultipleResultsMapper keeps its result list after the query ends. DAOs tend to keep mappers in fields, so a long-lived mapper pins the whole last result list in memory. If mapping fails partway, it holds a partial list instead.

Worse, the helpers for adding, merging and reading results keep working on a list that has already been returned to the caller. Outside a query they either change that list silently or fail with a bare NullPointerException.

The mapper should hold results only while a query is being mapped. Misuse outside that window should fail with a clear error.

At the start of every call, getQueryResult stores a fresh ArrayList in the results field, loops over the result set calling mapRow, and returns that same field. Nothing ever clears it. After a successful query the mapper still references the exact list it handed back. When mapRow throws SQLException or a runtime exception partway through, the loop is abandoned and the field keeps the partly filled list of a query that failed. The old comment admits half of this by saying the list is null only until the first query has run.

Callers create mappers such as TeamMapper and AuthorsMapper as named static nested classes. That makes it likely some code keeps one instance in a field and reuses it, and that is when the problem bites. Take a query that returns three rows, each merged into a distinct entity. Today the caller gets a three-element list, and the mapper keeps a strong reference to it until the next query replaces it. For a big join that can be thousands of entities held for no reason. Now take a second query whose mapRow throws on the second row. The field then points at a one-element list that nobody will ever get. If anything later calls getResults, it sees that stale partial list as if it were real.

Reading stale data is not the only issue. mergeWithResults, addToResults and getResults are protected helpers, and a subclass may call them from a method other than mapRow. After a query they change the list the caller already owns, so the caller's result can grow without any query. Before the first query mergeWithResults and addToResults throw a NullPointerException that says nothing about why.

The fix I want limits the mapper's hold on the list to the mapping loop itself. getQueryResult builds the list into a local variable, publishes it to the field, and runs the loop inside try. A finally block sets the field back to null whether the loop ends normally or by an exception. The method returns the local variable, so SQLRunner.selectMany still receives the same list it gets today, filled the same way. Nothing about row order, merging or the cursor handling changes. The note about next() being called before each mapRow stays, because it is still true.

The three helpers then stop touching the field directly. They go through one private accessor that returns the current list or throws IllegalStateException with a message saying results exist only while rows are being mapped in mapRow(). I prefer one accessor over repeating the check in each helper because all three share exactly one rule. Keeping it private adds nothing that subclasses or other classes could start to depend on. mergeWithResults reads the list once into a local and does its indexOf, get and add on that, so the equals-based linear scan and its comment stay exactly as they are.

I considered an alternative that the code itself suggests: keep the last list and simply document that it stays around. That keeps the memory problem and the silent mutation of a returned list, so it fixes nothing. I also considered having getResults return an empty list outside a query, which would be softer than throwing. But then a subclass that merges outside mapRow would write into a throwaway list and lose data without any sign. An exception is the honest answer. Existing subclasses only call mergeWithResults and addToResults from inside mapRow, so they never reach the exception.

This does change what a caller can observe. Code that called getResults after a query to read the last list now gets IllegalStateException instead. That is the intended difference, and the class Javadoc and the getResults Javadoc both need to say so. I also update the comment in getQueryResult, which currently says the list is null until the first query. It should say that the list is held only while rows are being mapped and is released afterwards.

There is one edge case to think through. If a mapRow implementation runs another selectMany with the same mapper instance, the inner call's finally clears the field. The outer mapRow's next merge then throws instead of quietly writing into the inner query's list. That nesting probably never worked anyway, since the base class most likely keeps a single result set per instance, so failing loudly is an improvement. An empty result set still returns an empty list and leaves the field null. An exception from mapRow still propagates unchanged; the finally block only releases the list.

A test should pin these down. After a successful selectMany, calling getResults from outside mapRow throws IllegalStateException. After a query whose mapRow throws partway, the field is released in the same way and the original exception reaches the caller. Calling mergeWithResults twice with equal entities in one query still yields one element and returns the first instance. The list returned by selectMany stays the same size even if the subclass tries to add to it after the query. Running two queries on the same mapper instance back to back should give two independent lists.

With these lines, the three-row example returns the same three-element list as before, but the mapper no longer references it once getQueryResult returns. The failing example propagates its exception just as today, and afterwards the mapper holds nothing rather than a one-element leftover.

@@ -22,6 +22,11 @@
  * duplication.
  * <p>
  * The loop through resultset is done automatically, no need to implement it.
+ * <p>
+ * Results are held by the mapper only while a query is being mapped. The methods
+ * {@link MultipleResultsMapper#mergeWithResults(Object)}, {@link MultipleResultsMapper#addToResults(Object)}
+ * and {@link MultipleResultsMapper#getResults()} may therefore be called only from <code>mapRow()</code>
+ * and throw <code>IllegalStateException</code> otherwise.
  */
 public abstract class MultipleResultsMapper<T> extends ResultMapper<List<T>> {
 
@@ -29,13 +34,35 @@
 
     @Override
     List<T> getQueryResult() throws SQLException {
-        // A new list is made on every call, so a mapper reused for another query starts empty; the
-        // list is null until the first query has run.
-        results = new ArrayList<T>();
-        // The cursor is moved here before each mapRow call, so mapRow reads the current row;
-        // moving it again inside mapRow would skip rows.
-        while (getResultSet().next()) {
-            mapRow();
+        // A new list is made on every call, so a mapper reused for another query starts empty. The
+        // mapper holds the list only while rows are mapped and lets go of it when the query ends or
+        // fails, so a long-lived mapper neither keeps old results reachable nor changes a returned list.
+        List<T> queryResults = new ArrayList<T>();
+        results = queryResults;
+        try {
+            // The cursor is moved here before each mapRow call, so mapRow reads the current row;
+            // moving it again inside mapRow would skip rows.
+            while (getResultSet().next()) {
+                mapRow();
+            }
+        } finally {
+            results = null;
+        }
+        return queryResults;
+    }
+
+    /**
+     * Returns the results of the query being mapped.
+     *
+     * @return
+     *      results of the current query
+     * @throws IllegalStateException
+     *      if no query is being mapped
+     */
+    private List<T> currentResults() {
+        if (results == null) {
+            throw new IllegalStateException(
+                    "Results are only available while rows are mapped in mapRow()");
         }
         return results;
     }
@@ -53,11 +80,12 @@
     protected final T mergeWithResults(T entity) {
         // This is a linear scan using equals(), so each merge gets slower as results grow. Without
         // an overridden equals, every row adds a new entity.
-        int entityIndex = results.indexOf(entity);
+        List<T> current = currentResults();
+        int entityIndex = current.indexOf(entity);
         if (entityIndex > -1) {
-            return results.get(entityIndex);
+            return current.get(entityIndex);
         } else {
-            results.add(entity);
+            current.add(entity);
             return entity;
         }
     }
@@ -69,18 +97,21 @@
      *      mapped entity
      */
     protected final void addToResults(T entity) {
-        results.add(entity);
+        currentResults().add(entity);
     }
 
     /**
-     * Returns the list of results, which is automatically
-     * populated with mapped results.
+     * Returns the list of results of the query currently being mapped,
+     * which is automatically populated with mapped results.
+     * Available only while <code>mapRow()</code> runs.
      *
      * @return
      *      results
+     * @throws IllegalStateException
+     *      if called when no query is being mapped
      */
     protected final List<T> getResults() {
-        return results;
+        return currentResults();
     }
 
 	/**
